Whether a BaseTextView scales its text with the app's font size preference can only be chosen when the view is built, through the constructor or the XML attribute. Views created in code cannot turn scaling off or on later, for example when a row is reused for content that must keep a fixed size. The view should let callers switch auto scaling on and off at runtime and ask whether it is on. Switching off should bring back the unscaled size and stop reacting to font-settings changes. Switching on should scale the current size and resume following changes.

Today `autoScale` is a protected field. Only the fourth constructor and `init` set it, the latter from `baseTextAutoScale`. Every other decision reads the field: the `setTextSize` overloads, `setTextAppearance` and the observer registration in `onAttachedToWindow` and `onDetachedFromWindow`. Code that builds the view in Kotlin, such as the horoscope row creating `BaseTextView(context)`, has no supported way to change the choice afterwards. A subclass could flip the field directly, but nothing would follow from that. The text would stay at its scaled size. The activity would keep the view as an observer, and `update` would still rescale it, because `update` does not consult `autoScale`. If the field went from true to false while attached, `onDetachedFromWindow` would also skip `deleteObserver`. The activity would then hold the view after it leaves the window.

So I want a public pair, `setAutoScaleEnabled(boolean)` and `isAutoScaleEnabled()`, that keeps the size, the observer registration and the flag consistent with each other. I leave the field and its protected visibility as they are, because a subclass already extends this class and may rely on it. Plain public methods with new names do not clash with anything the subclass defines today.

Turning scaling off while attached first unregisters from the activity and then clears the flag. It then hands `originalTextSize` straight to the base class in pixels, bypassing the overridden `setTextSize`. That field always holds the last unscaled size, so it is exactly what the text should show without the increment. If that differs from the current size, I set `sizeChanged`, and the next `onLayout` tells the listener once. That is the same contract a rescale already follows.

Turning scaling on needs a base. While scaling was off, every size went through `super.setTextSize` unscaled, and `originalTextSize` was not updated. So the current `getTextSize()` is the correct base, not the stale field. I set the flag first and then pass the current size through `applyScaledTextSize` in pixels. That stores it as the new base, adds the increment and arms the listener if the size really moves. A zero size gets the same treatment as in `setTextAppearance`: it is left alone. I only record it as the base in that case, so a stale value cannot come back later. If the view is attached, it registers with the activity. If it is not, `onAttachedToWindow` will register it and rescale it anyway, because the flag is now true.

The observer code in `onAttachedToWindow` and `onDetachedFromWindow` finds the activity through `ViewExtensionsKt.getActivity`, checks for `IFontSettings` and calls `addObserver` or `deleteObserver`. The setter needs the same logic, so I move it into two private helpers, `registerFontObserver` and `unregisterFontObserver`, and use them in all three places. The lifecycle methods behave exactly as before. I use `isAttachedToWindow()` to decide whether to touch the registration from the setter. If the setter registered a detached view, detaching would never undo it.

Calling the setter with the value the view already has returns at once. That matters because `IFontSettings` probably delegates to `java.util.Observable`, which ignores duplicate `addObserver` calls. Even so, an early return avoids a needless rescale that would reread the preference. It also avoids rearming the listener for nothing.

An example at density 2.0 and scaled density 2.0, with font scale preference 2 and mode 0: the step is 8px, so `setTextSize(14)` stores 28px and shows 28 + 2 * 8 = 44px. Today there is no call that takes it back to 28px, and a later font-settings change still drives it. With the new setter, `setAutoScaleEnabled(false)` shows 28px, removes the observer and notifies the listener after the next layout. Then `setTextSize(16)` shows 32px unscaled. A following `setAutoScaleEnabled(true)` takes 32px as the base and shows 48px.

In mode 1 with the same preference, the step is 4px. Enabling scaling on a view showing 30px gives 38px. Disabling it brings back 30px, because the stored base is 30.

The class comment says scaling is applied and observed while attached. I extend it with a sentence about the runtime switch, and I rewrite the field comment on `autoScale` so it names the setter as the other way to change it. Other comments stay true. `update` still rereads the preference, and only registered views get there. After the setter removes a view from the observers, the activity no longer calls `update` on it.

A test should pin these points down. Disabling restores exactly the stored unscaled pixels and unregisters only when attached. Enabling uses the current size as the base, so a size set while disabled gets scaled once and not twice. Toggling while detached changes no registration, and a later attach follows the flag. The listener fires once after layout when a toggle changes the size and not at all when it does not. A repeated call with the same value is a no-op.

@@ -4,7 +4,9 @@
  * unscaled in pixels, and the increment is added before the size reaches the base class, so
  * reapplying never compounds. While attached to an activity that implements IFontSettings, the
  * view observes it and rescales when a font-settings change is published. After a rescale that
- * changed the size, the next layout pass notifies the optional listener once.
+ * changed the size, the next layout pass notifies the optional listener once. Auto scaling can
+ * also be switched at runtime: switching it off restores the unscaled size and stops observing,
+ * switching it on takes the current size as the new unscaled base and rescales it.
  */
 package net.lantetix.module.utils.widget;
 
@@ -48,6 +50,10 @@
      * A value of 1 selects a 2dp step; any other value selects a 4dp step.
      */
     private int scaleMode = 0;
+    /**
+     * Whether sizes are scaled and font-settings changes are observed. Set by the constructor or
+     * the baseTextAutoScale attribute, and changeable later through setAutoScaleEnabled.
+     */
     protected boolean autoScale = true;
     /**
      * Set when a rescale altered the size, and cleared by onLayout after notifying the listener
@@ -190,11 +196,7 @@
             // Reapplies from the stored base so a preference change made while detached takes
             // effect.
             applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-
-            Activity activity = ViewExtensionsKt.getActivity(this);
-            if (activity instanceof IFontSettings) {
-                ((IFontSettings) activity).addObserver(this);
-            }
+            registerFontObserver();
         }
     }
 
@@ -204,10 +206,7 @@
         if (autoScale) {
             // Mirrors the registration in onAttachedToWindow so the activity stops notifying a
             // detached view.
-            Activity activity = ViewExtensionsKt.getActivity(this);
-            if (activity instanceof IFontSettings) {
-                ((IFontSettings) activity).deleteObserver(this);
-            }
+            unregisterFontObserver();
         }
     }
 
@@ -239,4 +238,56 @@
     public void setFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
         this.fontSizeChangeListener = fontSizeChangeListener;
     }
+
+    /**
+     * Switches auto scaling on or off after construction. Switching off restores the unscaled
+     * size and stops observing font-settings changes; switching on takes the current size as the
+     * new unscaled base, adds the increment and, while attached, observes again.
+     */
+    public void setAutoScaleEnabled(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        if (enabled) {
+            autoScale = true;
+            // While auto scaling was off, sizes reached the base class unscaled, so the current
+            // size is the base to scale from; a zero size is left as it is.
+            float textSize = getTextSize();
+            if (textSize != 0) {
+                applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                originalTextSize = textSize;
+            }
+            if (isAttachedToWindow()) {
+                registerFontObserver();
+            }
+        } else {
+            if (isAttachedToWindow()) {
+                unregisterFontObserver();
+            }
+            autoScale = false;
+            if (originalTextSize != getTextSize()) {
+                sizeChanged = true;
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    public boolean isAutoScaleEnabled() {
+        return autoScale;
+    }
+
+    private void registerFontObserver() {
+        Activity activity = ViewExtensionsKt.getActivity(this);
+        if (activity instanceof IFontSettings) {
+            ((IFontSettings) activity).addObserver(this);
+        }
+    }
+
+    private void unregisterFontObserver() {
+        Activity activity = ViewExtensionsKt.getActivity(this);
+        if (activity instanceof IFontSettings) {
+            ((IFontSettings) activity).deleteObserver(this);
+        }
+    }
 }
